Every upgrader test builds the very same installer: installer-1.0.jar, signed as Installer 1.0, carrying the one 1.0 XML string. An upgrader that always exported that text, or always launched that JAR, would pass all of them. The suite also checks readiness only in its false state, after the export has been deleted. It never shows that a successful export makes the upgrader ready, or that exporting again brings it back. I want the tests able to build a differently named and versioned installer with its own XML. I also want readiness pinned down on both sides, so these cases are actually covered.

The test class builds its JAR through one private helper, signedInstaller(). It writes installer-1.0.jar with an autoupgrade.xml entry holding the constant XML and signs it with CLSChecksum.signJAR(jar, "Installer", "1.0"). Both positive tests go through that helper. So every successful upgrader in the suite sees the same file name, the same product and version, and the same document text.

That sameness leaves a gap. The export test compares the exported file with XML, and the command-line check looks for the path of installer-1.0.jar. If CLSAutoUpgrader carried a fixed copy of that document, or built the command from a fixed name, nothing here would notice. The fix is to make the helper take the product, the version and the XML as an option, and to add a test that uses values unlike the defaults. The no-argument helper stays and delegates with "Installer", "1.0" and XML, so the existing tests and their comment about the file name stay true.

For the file name I lower-case the product and join it to the version with a hyphen. "Installer" and "1.0" therefore still give installer-1.0.jar, which the export test's command-line assertion depends on. "Setup" and "2.3" give setup-2.3.jar. I call toLowerCase with Locale.ROOT so the name does not depend on the default locale of the machine running the build. That needs a java.util.Locale import. I keep the version inside the second document as 2.3, matching the signed version. CLSAutoUpgrader probably does not compare the two, but a mismatched pair would make the new test depend on that guess for no reason.

I considered passing a full file name into the helper instead of deriving it. That would allow names that disagree with the signed product and version, which the existing tests never want. Deriving the name keeps the helper's promise simple: this product, this version, this XML.

The second gap is readiness. isReady() appears once, in exportedFileGoneStopsUpgrade, and only as assertFalse after Files.delete. A constant false would satisfy that. I add assertTrue(upgrader.isReady()) in the export test right after the content comparison. I add the same assertion in the deletion test right after the export and before the delete. Then the test shows that the deletion is what flips readiness, not something that was false from the start.

The deletion test also stops right after the upgrade fails. The natural next question is whether the same upgrader recovers once the file is exported again to the same place. I extend that test: export to the same file again, expect UpgradeError.SUCCESS from getLastError(), expect isReady() to be true, and expect the file's trimmed text to equal XML again. This uses only calls the file already makes, in the order exportFile, getLastError, isReady, then the text comparison. It relies on exportFile being callable more than once on one instance. That is probably the case, since nothing in the current tests suggests a one-shot object, but it is exactly the behaviour the new assertions pin down.

The new test, exportsXmlOfTheGivenInstaller, builds setup-2.3.jar signed as Setup 2.3 with the 2.3 document. It exports to setup/autoupgrade.xml, a folder that does not exist yet, and checks four things: success, the trimmed file text equal to the 2.3 document, readiness, and a successful startUpgrade. Finally it asserts that the log holds "-jar " followed by the absolute path of setup-2.3.jar, a space, and the absolute path of the exported file. Under the current lines no test can produce that string at all. With the helper option, an upgrader that hard-coded the 1.0 text would fail the content assertion, and one that hard-coded the installer name would fail the log assertion.

As an example, take the existing call signedInstaller(). Today and afterwards it yields dir/installer-1.0.jar holding "<autoupgrade><version>1.0</version></autoupgrade>", so the export test's expected command stays "-jar <dir>/installer-1.0.jar <dir>/new/folder/autoupgrade.xml". Now take signedInstaller("Setup", "2.3", OTHER_XML). It yields dir/setup-2.3.jar holding "<autoupgrade><version>2.3</version></autoupgrade>", and the expected log fragment becomes "-jar <dir>/setup-2.3.jar <dir>/setup/autoupgrade.xml".

JUnit creates a fresh test instance per method, so the logged buffer and the CLSLog wrapping it start empty for each test. The new log assertion therefore cannot match a line left behind by another test, and the deletion test's second export is not confused by the first test's files either. The @TempDir folder is also per test, so setup-2.3.jar never sits beside installer-1.0.jar unless one test builds both.

The comments need matching care. The class header currently lists three tests and says the third shows that deletion stops the upgrade. I extend that sentence with the recovery and add a sentence for the fourth test. The helper's javadoc stays on the no-argument form, and the new overload gets its own javadoc describing the naming rule. I add a comment before the readiness assertion in the deletion test. The existing comment about removing the export still describes the lines that follow it, so it stays. No existing assertion is dropped or loosened. The constructor refusal test is untouched.

@@ -2,7 +2,9 @@
  * Tests CLSAutoUpgrader against JAR files built in a temporary folder. One test checks that the
  * constructor refuses a missing JAR, a signed JAR without autoupgrade.xml and an unsigned JAR with
  * one. Another exports the XML into folders that do not yet exist and starts the installer. A
- * third shows that deleting the exported file stops the upgrade. Every CLSAutoUpgrader writes to a
+ * third shows that deleting the exported file stops the upgrade and that exporting again restores
+ * readiness. A fourth builds an installer under a different product, version and XML to show that
+ * the export and the command line follow the JAR actually given. Every CLSAutoUpgrader writes to a
  * CLSLog whose output lands in an in-memory buffer, so the tests can search the logged text.
  */
 package com.calrolia.util;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +29,7 @@
 
 class CLSAutoUpgraderTest {
     private static final String XML = "<autoupgrade><version>1.0</version></autoupgrade>";
+    private static final String OTHER_XML = "<autoupgrade><version>2.3</version></autoupgrade>";
 
     @TempDir
     File dir;
@@ -42,8 +46,17 @@
      * version 1.0; the command-line check in the export test relies on this file name.
      */
     private File signedInstaller() throws Exception {
-        File jar = TestJars.write(new File(dir, "installer-1.0.jar"), "autoupgrade.xml", XML);
-        CLSChecksum.signJAR(jar, "Installer", "1.0");
+        return signedInstaller("Installer", "1.0", XML);
+    }
+
+    /**
+     * Builds a JAR named after the lower-cased product and the version, for example setup-2.3.jar,
+     * with autoupgrade.xml holding xml, and signs it as that product and version.
+     */
+    private File signedInstaller(String product, String version, String xml) throws Exception {
+        File jar = TestJars.write(new File(dir, product.toLowerCase(Locale.ROOT) + "-" + version + ".jar"),
+                "autoupgrade.xml", xml);
+        CLSChecksum.signJAR(jar, product, version);
         return jar;
     }
 
@@ -76,6 +89,7 @@
         // The exported text is trimmed before comparing, so leading or trailing whitespace does
         // not count.
         assertEquals(XML, Files.readString(exported.toPath()).trim());
+        assertTrue(upgrader.isReady());
         assertTrue(upgrader.startUpgrade());
         // The logged command must hold the absolute JAR path after -jar, followed by the absolute
         // path of the exported file.
@@ -88,10 +102,34 @@
         CLSAutoUpgrader upgrader = new CLSAutoUpgrader(log, signedInstaller());
         File exported = new File(dir, "autoupgrade.xml");
         assertTrue(upgrader.exportFile(exported));
+        // Readiness holds right after the export, so the deletion below is what takes it away.
+        assertTrue(upgrader.isReady());
         // Removing the export afterwards must make isReady and startUpgrade both return false.
         Files.delete(exported.toPath());
 
         assertFalse(upgrader.isReady());
         assertFalse(upgrader.startUpgrade());
+
+        // Exporting to the same place again brings the file back and the upgrader with it.
+        assertTrue(upgrader.exportFile(exported));
+        assertEquals(UpgradeError.SUCCESS, upgrader.getLastError());
+        assertTrue(upgrader.isReady());
+        assertEquals(XML, Files.readString(exported.toPath()).trim());
+    }
+
+    @Test
+    void exportsXmlOfTheGivenInstaller() throws Exception {
+        File jar = signedInstaller("Setup", "2.3", OTHER_XML);
+        CLSAutoUpgrader upgrader = new CLSAutoUpgrader(log, jar);
+        File exported = new File(dir, "setup/autoupgrade.xml");
+
+        assertTrue(upgrader.exportFile(exported));
+        assertEquals(UpgradeError.SUCCESS, upgrader.getLastError());
+        // The exported text must be the XML of this JAR, not the 1.0 text the other tests use.
+        assertEquals(OTHER_XML, Files.readString(exported.toPath()).trim());
+        assertTrue(upgrader.isReady());
+        assertTrue(upgrader.startUpgrade());
+        // The command must name this JAR, so a fixed installer name would not match.
+        assertTrue(logged.toString().contains("-jar " + jar.getAbsolutePath() + " " + exported.getAbsolutePath()));
     }
 }
